The form-rules test shows that a CNIC the server refuses stores nothing, but it never checks what happens next. A user who corrects the number on the same screen should get the application stored once, under their own CNIC, with its PSID shown and an unpaid PSID screen. Without that check, a form that stays stuck or duplicates after a refusal would pass.

The second test fills the form, types the eight-digit CNIC "35201123", records how many applications the stub State holds, submits, and asserts that the message "Please enter a valid CNIC/B-Form number." is shown and that the count is unchanged. It stops there. So the test proves a refusal stores nothing, but not that the form recovers from it. The likely failures after a refusal are a screen that stays blocked, or one that stores the next submit twice or under the wrong owner, and none of them would be caught today.

I want the test to carry on like a user would. On the same form, the CNIC field goes back to citizen.cnic and the card is tapped again. Then the store must hold exactly kept + 1 applications. The newest one must be owned by citizen.cnic. The dialog's positive button must carry its psid, and the PSID screen started for result must show that PSID as "Unpaid". Take a run where kept is 0 before the refused submit. Today the test ends with 0 applications and nothing else checked. With the extension the refused submit still leaves 0, and the corrected one leaves exactly 1, whose owner is the signed-in CNIC rather than "35201123".

Reading the newest application is done in the first test as Domicile.applications(state).get(Domicile.applications(state).size() - 1). Copying that expression a second time would be clumsy, so I give it a small private helper, newestApplication, and use it in both tests. The first test's comment about the last stored application being the one the submit created stays true, since the helper returns the same element. I considered reopening the tile instead of reusing the form. But what matters is that the refused form itself can be corrected, and reopening could also bring up the auto-fill dialog again, which would blur the check.

The corrected submit needs an idle() before the store is read, the same as in the first test. The refused submit has none, although the class comment has the server refusing it. The order of the new asserts matters. The count comes first, so a duplicate store fails with a clear number rather than on owner comparison of the wrong element. The dialog is then closed before the PSID screen is taken from getNextStartedActivityForResult, the same order the first test uses. The refused attempt probably leaves no dialog of its own. If it did, the latest dialog would still be the PSID one, because it is shown later.

Nothing else in the file changes. The empty-name toast check stays first, and the refused-CNIC assertions are kept word for word. The new lines only follow them, so no existing check is loosened.

@@ -88,7 +88,7 @@
         idle();
         // The last stored application is the one this submit created, and it is read again after
         // later steps.
-        JsonObject kept = Domicile.applications(state).get(Domicile.applications(state).size() - 1);
+        JsonObject kept = newestApplication();
         assertEquals(citizen.cnic, kept.get("owner").getAsString());
         String psid = kept.get("psid").getAsString();
         // The positive button closes the dialog that shows the PSID, then the PSID screen is taken
@@ -201,9 +201,28 @@
         ((ActivityDomicileBinding) binding(form)).cardSubmit.performClick();
         assertTrue(shown(form, "Please enter a valid CNIC/B-Form number."));
         assertEquals(kept, Domicile.applications(state).size());
+
+        // Correcting the CNIC on the same form is enough: the next submit is stored exactly once,
+        // under the signed-in CNIC, and its PSID is shown as unpaid.
+        ((EditText) form.findViewById(R.id.et_cnic_number)).setText(citizen.cnic);
+        ((ActivityDomicileBinding) binding(form)).cardSubmit.performClick();
+        idle();
+        assertEquals(kept + 1, Domicile.applications(state).size());
+        JsonObject stored = newestApplication();
+        assertEquals(citizen.cnic, stored.get("owner").getAsString());
+        String psid = stored.get("psid").getAsString();
+        assertTrue(clickDialogButton(DialogInterface.BUTTON_POSITIVE).contains(psid));
+        Activity psidScreen = open(shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals(psid, text(psidScreen, R.id.tv_psid_no));
+        assertEquals("Unpaid", text(psidScreen, R.id.tv_status));
     }
 
     // ---- helpers
+
+    /** The application the latest submit stored: the last one in the stub State. */
+    private JsonObject newestApplication() {
+        return Domicile.applications(state).get(Domicile.applications(state).size() - 1);
+    }
 
     private void fillForm(Activity form) {
         ActivityDomicileBinding b = binding(form);
